The two prompts with a pair of buttons, the unfinished data deletion one and the location one, always keep both buttons on a single line. With long labels, large font sizes or narrow windows, the second button is squeezed into whatever width is left and its label becomes hard to read. Let the second button move to its own line when the pair does not fit. Pairs that fit should look as they do now.

Both prompts place their buttons in a Row that fills the available width. A Row without weights measures its children in order, so the first button takes the width it wants and the second gets only the remainder. Nothing lets the second button go elsewhere, so when the remainder is too small its label has to break or clip inside a narrow button. In both prompts this hits the button wired to secondAction. The labels probably come from translated resources, and they grow with the user's font scale, so the pair cannot be assumed to fit.

FlowRow from the same foundation layout package does what is wanted: it keeps items on one line while they fit and starts a new line when the next item does not. I prefer it to giving each button a weight, because equal shares would stretch or squeeze labels that fit today and would lose the packing against the end edge. Always stacking the buttons in a Column would change the common case for no benefit. FlowRow accepts the horizontal arrangements already in use, so spacedBy(8.dp, Alignment.End) and Arrangement.End carry over and apply to each line separately.

Take the deletion prompt at 300 dp wide, with buttons that want 180 dp and 160 dp. Under the Row, the first button takes 180 dp, the gap takes 8 dp, and the second is left with 112 dp. Under FlowRow, the pair needs 348 dp, so the second button moves to the next line at its full 160 dp, against the end edge. With buttons of 90 dp and 110 dp, the pair needs 208 dp, so both layouts show one line with the same 8 dp gap.

FlowRow has no verticalAlignment parameter matching the one on Row, but its items sit at the top of their line by default, which matches Alignment.Top. Lines are stacked with Arrangement.Top, so I add no extra gap between them; Material buttons normally reserve a minimum touch height that already separates them a little. A button that is wider than the whole prompt still has to wrap its label, though it then has the full width to do so. The order stays firstAction and then secondAction, so firstAction ends up above when the pair wraps. FlowRow is marked experimental in some foundation versions, so invoke opts in to ExperimentalLayoutApi, and the Row import goes because both uses are replaced.

The call in MapOptionsSheetLambda7 passes classId 0, which selects neither prompt, so it is unaffected, and the constructor and the invoke signature stay as they are. A UI test should render each prompt at a generous width and check that both buttons share the same top position. It should then render each one at a width smaller than the pair needs, and check that the second button lies below the first, with its end edge on the end edge of the button area. Clicking each button in the wrapped state should still run its own action.

@@ -9,8 +9,9 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -42,6 +43,7 @@
      * Only branch 1 reads scope, which must then be a PaddingValues; in the other branches the
      * scope can be any object.
      */
+    @OptIn(ExperimentalLayoutApi::class)
     override fun invoke(scope: Any, composer: Any, changed: Any): Any? {
         // The blocks run as one composable body on the given composer.
         val body: @Composable () -> Any? = { when (classId) {
@@ -86,11 +88,12 @@
             )
             Text(stringResource(R.string.settings_delete_data_unfinished_msg))
             // spacedBy with Alignment.End packs both buttons against the end edge with 8 dp
-            // between them.
-            Row(
+            // between them. When they do not fit side by side, the second button moves to its own
+            // line, also at the end edge, instead of being squeezed.
+            FlowRow(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
-                verticalAlignment = Alignment.Top,
+                verticalArrangement = Arrangement.Top,
             ) {
                 // firstAction drives the lower-emphasis text button and secondAction the filled
                 // button.
@@ -115,13 +118,14 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
                 // Arrangement.End without spacing keeps the two text buttons side by side at the
-                // end edge, 8 dp below the body text.
-                Row(
+                // end edge, 8 dp below the body text. When they do not fit side by side, the
+                // second button moves to its own line at the end edge.
+                FlowRow(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 8.dp),
                     horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.Top,
+                    verticalArrangement = Arrangement.Top,
                 ) {
                     TextButton(onClick = firstAction, content = locationPromptStartButtonContent)
                     TextButton(onClick = secondAction, content = locationPromptEndButtonContent)
